The Play Store lookup always waits for the referral broadcast until the app has been running for six seconds. Some app variants need longer for a late broadcast, others should not wait at all. Let whoever creates the provider choose that window, keeping six seconds otherwise.

The length of the wait is fixed by BROADCAST_WAIT_SECONDS, a private constant of 6, and getCREF subtracts the elapsed seconds directly from it. The only constructor takes a Context, so code that creates the provider has no say in how long a start-up may be held back. The comment on the constant admits that the broadcast's arrival time is unknown and that it may never come, which makes one number for every situation a rough guess.

I make the window a property of the instance, set through a second constructor, and let the existing one delegate with the constant. A setter would allow the window to change while another thread is inside getCREF; a final field rules that out. Raising the constant would slow every app that never receives a broadcast. The customization code creates the provider with just a context, and that call still compiles and still gets six seconds.

With 1800 ms elapsed, the present lines compute 6 - 1 and leave 5 s, so the pauses last 500 ms. The default gives the same result afterwards. A window of 15 leaves 14 s and pauses of 1400 ms: the number of polls stays at ten, so a longer window also means coarser polling. I accept that, since the wait is still bounded by the chosen value. A window of 0 gives -1 before Math.max, hence 0, which is the case where the store's current content is returned without waiting. Negative values end up there too, so they need no separate rejection, only a word in the documentation.

The info message has to report the chosen window rather than the constant, or its figures would contradict each other. The class description, the constant's comment and the worked example also assume six seconds and need adjusting. A test should pin down that the one-argument constructor keeps the six-second window, that a larger window extends the remaining time, and that zero returns without sleeping even right after launch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CREF that ReferralReceiver.CREFStore holds from the Play Store referral broadcast,
- * waiting for it only during the app's first six seconds. getCREF converts AbsApplicationCewe's
+ * waiting for it only during the app's first seconds: six, unless the creator of the provider
+ * chooses another window. getCREF converts AbsApplicationCewe's
  * elapsed time into the seconds left in that window; once none are left it returns whatever the
  * store holds, which may be null. Otherwise it polls one store instance up to ten times, with a
  * pause of a tenth of the remaining time and an interruption check between polls. When a CREF
@@ -25,12 +26,24 @@
 
     /**
      * We do not know when the play store broadcast is delivered. It might be even completely absent. So we only
-     * poll for it until the app has been running for this many seconds.
+     * poll for it until the app has been running for this many seconds, unless another window is chosen.
      */
     private static final long     BROADCAST_WAIT_SECONDS = 6;
 
+    private final long            mWaitSeconds;
+
     public CREF_PlaystoreBroadcast(Context context)
     {
+        this(context, BROADCAST_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds running time of the app, in seconds, up to which getCREF waits for the broadcast.
+     *                    With zero or less it never waits and returns what the store holds.
+     */
+    public CREF_PlaystoreBroadcast(Context context, long waitSeconds)
+    {
+        mWaitSeconds = waitSeconds;
         // The application context must be an AbsApplicationCewe, otherwise this cast throws
         // ClassCastException.
         mContext = (AbsApplicationCewe) context.getApplicationContext();
@@ -44,12 +57,12 @@
     @Override
     public CREF getCREF() throws Exception
     {
-        // For example, 1800 ms elapsed becomes 1 s after integer division, leaving 5 s, so each of
+        // With 6 s, 1800 ms elapsed becomes 1 s after integer division, leaving 5 s, so each of
         // the ten pauses lasts 500 ms.
-        long remaining = Math.max(BROADCAST_WAIT_SECONDS - mContext.getElapsedTime()/1000, 0);
+        long remaining = Math.max(mWaitSeconds - mContext.getElapsedTime()/1000, 0);
         // The elapsed time is logged in milliseconds, while the wait values are in seconds.
         mLogger.info("ensuring at least to wait {}s. App runs already since {}ms so I have to wait another {}s",
-                BROADCAST_WAIT_SECONDS,
+                mWaitSeconds,
                 mContext.getElapsedTime(),
                 remaining);
 
